The home-screen banner carousel keeps auto-advancing no matter what the user is doing. If someone is in the middle of dragging a banner when the 4.5-second timer fires, the pager jumps to the next page under their finger. It also keeps cycling while the home screen is covered by a page opened from a tile or banner, so it wakes up and works in the background for nothing. The carousel should hold still while the user is dragging it and while the fragment is not in the foreground. It should then resume its normal rhythm once the drag ends or the user comes back.

Today the carousel is driven by a single START message. handleMessage moves curPosition forward by one, wrapping to 0 once count is no longer below lbInfos.size(). It updates the dot through pagerIndicator.changeSelectedView and calls viewpager.setCurrentItem(count, true). The handler never re-posts itself. The next tick comes from onPageSelected, which removes any pending START and sends a new one 4500 ms out. Nothing in that loop looks at what the user is doing, and onPageScrollStateChanged is an empty stub.

That gives two concrete misbehaviours. First, take three banners sitting on page 0 with a tick due at 4.5 s. A user who puts a finger on the pager at 4.0 s and holds it for a second gets setCurrentItem(1, true) fired at 4.5 s while still dragging, so the page is yanked away. Second, the fragment has an onResume but no onPause, and nothing removes the pending message when the screen is covered. Say a tile opens WebAppViewerActivity at 2 s. The tick still fires at 4.5 s and moves to page 1. onPageSelected then queues the next one, and the carousel keeps cycling for as long as the user stays on the other screen.

I want two pieces of state. One flag tracks a user drag and the other tracks the fragment being paused. handleMessage checks both at the top of case START and does nothing if either is set. Just removing messages at the right moments is not enough. The initPagerView thread posts START whenever lbInfos is non-empty, and the LunBoAsyncTask result can arrive while the fragment is already paused. A removeMessages done in onPause cannot catch a message posted afterwards, but the guard in the handler can.

For the drag, onPageScrollStateChanged reacts to ViewPager.SCROLL_STATE_DRAGGING by setting the flag and removing any pending START. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and a fresh tick is queued. That restart is the subtle part. If the user lets go on the same page, onPageSelected never fires. Because the drag already removed the pending tick, nothing would ever queue another one and the carousel would stop for good. If the drag did change the page, onPageSelected has already queued a tick during settling. Queuing again at idle must replace that one rather than add a second.

That is why I pull the remove-then-send pair out of onPageSelected into one small helper, scheduleNextSlide, and use it from onPageSelected, the idle branch and onResume. Every path then keeps at most one START in the queue, and onPageSelected behaves exactly as before. I leave the thread in initPagerView alone. It only posts the first tick after data arrives and is not part of the pausing behaviour.

Programmatic moves must not be mistaken for drags. setCurrentItem(count, true) from the handler goes through settling and idle but never through dragging. So the flag stays false and the idle branch, which requires the flag, does not double-schedule. The idle branch also skips scheduling while the fragment is paused and when there is at most one banner. With a single entry a tick only calls setCurrentItem(0) and achieves nothing.

For the lifecycle, a new onPause sets the paused flag and removes START. onResume clears the flag and queues a tick only when the fragment was really paused before and lbInfos.size() is above 1. The "was paused" condition matters for the offline path. There loadData runs synchronously inside onActivityCreated, so initPagerView has already started its thread posting the first tick before the first onResume. An unconditional schedule there could race that thread and leave two ticks pending. Two ticks would mostly be absorbed by onPageSelected's removal, but they are pointless. The existing visibility rule in onResume stays as it is.

With the new lines, the drag example goes like this. At 4.0 s the pending tick is removed, the user releases on page 0 at 5.0 s, idle queues a tick, and page 1 appears at 9.5 s. If the user instead swipes to page 2, onPageSelected moves the dot and curPosition to 2, and idle replaces the queued tick. Page 0 follows 4.5 s after release, because 3 is not below 3. In the pause example, onPause at 2 s drops the tick and the pager stays on page 0 while covered. On return it resumes from page 0 and moves to page 1 4.5 s later. A late async load during the pause posts a tick that the handler ignores, and onResume restarts the cycle. If that late load leaves at most one banner, onResume does not restart it, which matches how a single entry already stops after its one no-op tick.

I also update the handler's comment so it still describes when ticks are dropped and who restarts the cycle. The new fields and the helper get short comments in the file's style.

A test should pin down a few things. A START delivered while dragging or paused leaves curPosition and the current item unchanged. Going dragging and then idle on the same page leaves exactly one START pending. onPause followed by onResume with three entries leaves exactly one START pending. A first onResume without a prior pause queues nothing extra.

@@ -131,15 +131,30 @@
 	private int curPosition;
 	private final int START = 1;
 	/**
+	 * True from the moment the user starts dragging the carousel until it is idle again; ticks
+	 * that arrive meanwhile are dropped so the page does not jump under the finger.
+	 */
+	private boolean userDragging;
+	/**
+	 * True between onPause and onResume; ticks that arrive while the fragment is in the
+	 * background are dropped and onResume restarts the cycle.
+	 */
+	private boolean carouselPaused;
+	/**
 	 * One START message moves the carousel forward one page. With three entries and curPosition 2,
 	 * count becomes 3, which is not below 3, so the pager wraps to 0. The Handler does not post
 	 * again itself; the next tick is queued by onPageSelected when the page actually changes. With
-	 * a single entry, setCurrentItem(0) leaves the page unchanged and the cycle stops.
+	 * a single entry, setCurrentItem(0) leaves the page unchanged and the cycle stops. A tick that
+	 * arrives while the user drags the pager or while the fragment is paused is dropped; the cycle
+	 * restarts when the drag ends or the fragment resumes.
 	 */
 	private Handler  mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case START:
+					if(userDragging || carouselPaused){
+						break;
+					}
 					int count = curPosition+1;
 					if(count<lbInfos.size()){
 						View child = container.getChildAt(count);
@@ -482,7 +497,23 @@
 		}else{
 			pagerIndicator.setVisibility(View.VISIBLE);
 		}
+		// Restarts the carousel only after a real pause, so the first resume does not queue a
+		// second tick next to the one initPagerView posts.
+		boolean wasPaused = carouselPaused;
+		carouselPaused = false;
+		if(wasPaused && lbInfos.size()>1){
+			scheduleNextSlide();
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops auto-advance while the home screen is covered, for example by a web page opened
+		// from a tile or banner.
+		carouselPaused = true;
+		mHandler.removeMessages(START);
+		super.onPause();
 	}
 
 	/**
@@ -762,6 +793,19 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+			// Holds the carousel while the user's finger is on it.
+			userDragging = true;
+			mHandler.removeMessages(START);
+		}else if(arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging){
+			// The drag is over. If it changed the page, onPageSelected has already queued a tick
+			// and this one replaces it; if the user let go on the same page, this restarts the
+			// cycle that the drag interrupted.
+			userDragging = false;
+			if(!carouselPaused && lbInfos.size()>1){
+				scheduleNextSlide();
+			}
+		}
 		
 	}
 	@Override
@@ -777,9 +821,17 @@
 			View child = container.getChildAt(position);
 			pagerIndicator.changeSelectedView(child);
 			curPosition = position;
-			mHandler.removeMessages(START);
-			mHandler.sendEmptyMessageDelayed(START,4500);
-		}
+			scheduleNextSlide();
+		}
+	}
+
+	/**
+	 * Drops any pending START and queues a fresh one 4.5 seconds out, so there is never more
+	 * than one tick waiting.
+	 */
+	private void scheduleNextSlide() {
+		mHandler.removeMessages(START);
+		mHandler.sendEmptyMessageDelayed(START,4500);
 	}
 
 }
